The two empty-field checks at the start of the PDF export repeat the same failure handling, each in its own order, and rely on the message colour having been set beforehand. Give that handling a single definition so the checks cannot drift apart. Users should still get the same error texts in red, path checked first, with the progress bar hidden after a failure.

At its start, exports shows the progress bar, turns l_message red, and then checks tf_FilePath and tf_FileName in turn. Each failing check does the same three things: it sets an error text, calls showProg(false) and returns. The copies already differ in order, since the path check sets the text before hiding the bar and the name check does the reverse. The red colour sits apart from both, set ahead of time on the assumption that one of the checks may fail. Anyone changing how a failed check is reported has to touch both blocks and remember the colour line above them.

I want one private helper that takes a field and its message, returns false when the field has text, and otherwise sets red, sets the message, hides the bar and returns true. Then exports only states which fields are required and in what order, joined with a short-circuiting or. A helper that merely reports the failure, without testing the field, would leave two if blocks each with its own return, which is most of the repetition. I also considered moving showProg(true) below the checks so a failure never touches the bar, but that changes when the bar is shown, which this cleanup has no need to do. The existing comment about showProg(true) being followed by showProg(false) therefore stays accurate.

With an empty path and an empty name, the present lines show "Path cannot be empty" in red and return before looking at the name. Under the new lines the first call returns true, the or stops there, and the same text appears in red. With path /home/u and an empty name, the first call returns false and the second puts "File name cannot be empty" in red and hides the bar, as the current block does. With path /home/u and name report, both calls return false and the method carries on to the black wait message.

Two small orderings do shift. The name failure now sets its text before asking for the bar to be hidden, matching the path failure. And red is applied only when a check actually fails, whereas today a valid export sets red and then black almost at once. The final colour is the same in both cases, because black is still set explicitly before the wait text, including after an earlier failure left the label red.

The emptiness rule must not change: isEmpty does not trim, so a name of spaces still passes, and the remark about that belongs with the helper. A test should pin down the path message winning when both fields are empty, the name message when only the name is empty, red in both cases with the bar hidden once queued events have run, and a name of one space getting past the checks.

@@ -294,20 +294,10 @@
 		// showProg posts its change through invokeLater, so a showProg(true) followed at once by
 		// showProg(false) after a failed check runs in that order and leaves the bar hidden.
 		showProg(true);
-		// Red is set before the checks so either error appears in red, and black is restored only
-		// once both fields pass.
-		l_message.setForeground(Color.red);
-		if (tf_FilePath.getText().isEmpty()) {
-			l_message.setText("Path cannot be empty");
-			showProg(false);
-			return;
-		}
-
-		// Only a truly empty name is rejected, because isEmpty does not trim, so a name of spaces
-		// passes.
-		if (tf_FileName.getText().isEmpty()) {
-			showProg(false);
-			l_message.setText("File name cannot be empty");
+		// The path is checked first, and the name is looked at only when the path passes, so at
+		// most one error is reported.
+		if (reportIfEmpty(tf_FilePath, "Path cannot be empty")
+				|| reportIfEmpty(tf_FileName, "File name cannot be empty")) {
 			return;
 		}
 
@@ -334,6 +324,21 @@
 			prog.setVisible(show);
 			prog.setIndeterminate(show);
 		});		
+	}
+
+	/**
+	 * Returns false when the field has text. Otherwise shows the message in red, hides the
+	 * progress bar and returns true. Only a truly empty field is rejected, because isEmpty does
+	 * not trim, so a name of spaces passes.
+	 */
+	private boolean reportIfEmpty(JTextField field, String message) {
+		if (!field.getText().isEmpty()) {
+			return false;
+		}
+		l_message.setForeground(Color.red);
+		l_message.setText(message);
+		showProg(false);
+		return true;
 	}
 
 	private JButton BtnEdit;
